The about screen shows the app version, but users can only read it off the screen. When a user writes to support, they have to retype it. A long press on the version label should copy the shown text to the clipboard and briefly confirm that it was copied.

Today the version label is filled once in onCreateView. Its text is "Version " followed by the versionName of the app's own package. If the package lookup throws NameNotFoundException, the label keeps the text from the layout. Every other label on this screen gets a click listener that leads somewhere, but versionNo gets nothing. The information is there, but it cannot be reused. Copying it matters because version strings are easy to mistype and support needs the exact value.

I use a long press and not a plain click. Tapping a version label usually does nothing, so a long press is the common gesture for "copy this", and there is no risk of copying by accident. I copy versionNo.getText() and do not rebuild the string from the package info again. That way the clipboard holds exactly what the user sees, including the layout's fallback text when the lookup failed. The copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. A short Toast tells the user it worked, because the clipboard change is otherwise silent. The listener returns true so the long press is consumed and no ordinary click follows.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The listener goes right after the label is filled, next to the other wiring in onCreateView. The back button, social labels and terms label stay as they are, and so do the static methods HomeActivity and SettingsFragment use. getActivity() is already assumed non-null throughout these listeners, and this one follows the same pattern.

Take an installed versionName of "1.4". Today a long press on the label shows "Version 1.4" and does nothing else. With the new listener, the clipboard holds "Version 1.4" and a toast reads "Version 1.4 copied". If the lookup threw, the label keeps its layout text, and that same text is what gets copied. A test should long-press the label and check that the primary clip's text equals the label's text.

@@ -8,6 +8,9 @@
  */
 package com.lanrera.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -84,6 +88,19 @@
 			// On NameNotFoundException the label keeps whatever text the layout gave it.
 			e.printStackTrace();
 		}
+		versionNo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Copies the label exactly as shown, including the layout text when the lookup
+				// failed, so the user can paste the version into a support message.
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNo.getText()));
+				Toast.makeText(getActivity(), versionNo.getText() + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		appName = (ImageView) v.findViewById(R.id.appName);
 		ImageButton backButton = (ImageButton) v.findViewById(R.id.backButtonabout);
 
